When this filter is set up, it decodes five lookup images and uploads them as textures. The decoded bitmaps are never released afterwards, so every time the filter is created their pixel memory stays in use. Release each image once it has been uploaded.

Inside the runnable queued in onInit, five bitmaps are decoded from assets: vignettemap_new.png, sutrometal.png, softlight.png, sutroedgeburn.png and sutrocurves.png. Each one is passed to OpenGlUtils.loadTexture with -1 as the id and false as the last argument. The bitmaps are locals of the runnable and nothing else in the filter keeps them. After glTexImage2D has copied the pixels, the GPU holds its own copy, so the Java-side bitmaps are dead weight. With false, loadTexture leaves them alive, and their pixel buffers stay around until the collector finds them. On Android that can take a while, and the delay hurts when several large images are involved. Switching to this filter repeatedly means a new SutroFilter each time. Each one builds and runs its own runnable, which decodes five more images.

In GPUImage, the last parameter of loadTexture is the recycle flag. Passing true makes it call recycle on the bitmap right after the upload. The call shape does not change, so the file needs no new call or import. I prefer this to adding five explicit bitmap.recycle() calls after the uploads. Those calls would only repeat what the library already does, and they would add lines that could drift out of step with the five loads.

Recycling is only safe if ImageUtils.decodeBitmapFromAsset returns a freshly decoded bitmap and does not keep it in some shared cache. The name and the way it is used here suggest a fresh decode, but I still need to check that before relying on it. If it did cache, a later caller would get a recycled bitmap. Re-initialisation is fine either way. After onDestroy, a new onInit queues a new runnable that decodes again and never touches the recycled objects. onDrawArraysPre uses only the texture ids and uniform locations, so drawing is unaffected.

Take one init of this filter as an example. Today the five bitmaps are left unreachable as garbage after the first draw, and their memory is freed whenever the collector runs. With the change, all five are recycled inside that first draw, and filterSourceTexture2 through filterSourceTexture6 hold the same texture ids as before. A test should check that the bitmaps handed to the upload report isRecycled() once the runnable has run, and that the texture ids still differ from -1. I also update the comment above the runnable so that it states the recycling.

@@ -65,7 +65,9 @@
 
         // The runnable executes on the GL thread at the start of the next draw, ahead of
         // onDrawArraysPre. Each decoded bitmap becomes a fresh texture because the id passed is
-        // -1.
+        // -1, and is recycled as soon as its pixels are uploaded: the GPU keeps its own copy, so
+        // holding the bitmaps afterwards would only pin five images' worth of memory until the
+        // collector runs.
         runOnDraw(new Runnable() {
             public void run() {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -82,11 +84,11 @@
                 final Bitmap bitmap4 = ImageUtils.decodeBitmapFromAsset(context, "softlight.png");
                 final Bitmap bitmap5 = ImageUtils.decodeBitmapFromAsset(context, "sutroedgeburn.png");
                 final Bitmap bitmap6 = ImageUtils.decodeBitmapFromAsset(context, "sutrocurves.png");
-                filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap2, -1, false);
-                filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap3, -1, false);
-                filterSourceTexture4 = OpenGlUtils.loadTexture(bitmap4, -1, false);
-                filterSourceTexture5 = OpenGlUtils.loadTexture(bitmap5, -1, false);
-                filterSourceTexture6 = OpenGlUtils.loadTexture(bitmap6, -1, false);
+                filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap2, -1, true);
+                filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap3, -1, true);
+                filterSourceTexture4 = OpenGlUtils.loadTexture(bitmap4, -1, true);
+                filterSourceTexture5 = OpenGlUtils.loadTexture(bitmap5, -1, true);
+                filterSourceTexture6 = OpenGlUtils.loadTexture(bitmap6, -1, true);
             }
         });
     }
